The geometry shader node spells out its full set of twelve attribute and uniform locations four times: where they are declared, where they are looked up, where the clone constructor copies them, and where they are written into the scene state. A location missed in the clone constructor compiles cleanly and leaves the cloned node with 0, which can be a real location of something else. Cloning a node should carry over all of its geometry locations without naming each one. Constructors, the values stored in the scene state and rendering must stay as they are.

The node keeps twelve separate int fields for its geometry locations, from m_vtxOffsetLoc to m_alphaLoc. The same twelve names come back in the constructor that asks the program for them, in the clone constructor that copies them from another node, and in setLocations, which hands them to the SceneState. Three of those places do distinct work: one says what exists, one says which shader name it maps to, one says which state field receives it. The clone constructor's list says nothing new. It only repeats that the clone has whatever the source has.

That repetition is also the risky one. If someone adds a location and forgets the lookup or the state assignment, the first node misbehaves and the omission shows quickly. If they forget the clone line, the original node works and only the clone is wrong. The field is a plain int, so it holds 0 without any complaint from the compiler. In GL, 0 is a perfectly valid location, unlike -1, which uniform calls silently ignore. A clone with a forgotten field could therefore write to an unrelated uniform in the same program.

This matters in practice, because the map renderer builds its scene shader from the vertex and fragment resources and then creates its overlays shader as a clone of it. A missed copy would probably show up as something odd in the overlays alone, with the main scene looking right, which is an unpleasant thing to trace back to an absent assignment.

I want the clone to take the locations as one unit. The smallest shape for that is a private static nested class, GeometryLocations, that owns the twelve ints, with the node holding one final reference to it. The existing declaration list can stay as it is and simply move inside the class. The lookup constructor creates the object and fills it, the clone constructor assigns node.m_locations, and setLocations reads through the reference. Making the reference final also means each constructor has to assign it, so the compiler now catches a clone constructor that forgets the locations altogether.

I considered having the clone constructor run the lookups again, since it has the same program handle and would get the same numbers. That would remove the copy list too, but it would add GL queries to a constructor that today only copies values, and the point of the clone is to reuse what is already known. Keeping a reference to the source node instead would also work, but it would hold that whole node alive for the sake of twelve integers. An int array with index constants would be copied easily, but it would lose the readable field names.

Sharing one object between two nodes deserves a check, because today each node has its own copy. The object is filled only in the lookup constructor, before any other node can be given it, and afterwards it is only read. The fields are reachable only through a private class and a private reference, so no outside code can change them for both nodes at once. A clone of a clone works too, since it takes the same reference again. I state the rule in the comment on the class so that nobody later adjusts a location for one node and affects the other.

The base values are a different matter. m_program, m_vtxPosLoc and m_pvmMatrixLoc are not among the fields declared here, so they stay as individual assignments in the clone constructor. The comment there currently says that only these fields and the base position and PVM locations are copied, which would no longer describe what happens, so it has to say that the geometry locations are shared.

Take a program where vtxOffset resolves to 1 and alpha to 9. Today the first node stores 1 and 9 in its fields, the clone copies them, and setLocations on either node puts 1 in state.m_offsetAttribute and 9 in state.m_alphaLoc. With the shared object, the first node stores 1 and 9 there, the clone points at the same object, and setLocations on either node writes the same 1 and 9.

Now suppose a thirteenth location is declared, looked up as 12 and written to the state, but the clone constructor is not touched. Under the present arrangement the original writes 12 and the clone writes 0. Under the new one both write 12, because there is no per-field step left to forget.

A test should pin down that equality: build a node, clone it, call setLocations for each on its own SceneState, and compare all twelve state fields. It should also clone the clone and compare again. Because the lookups need a compiled program, this probably has to run with a live GL context. The order inside setLocations stays the same, with the base call first and the geometry values written afterwards, so both constructors and the resulting state look the same to callers.

@@ -16,7 +16,12 @@
 public class GeometryShaderNode extends ShaderNode {
 	private static final String LOG_TAG = "mq.scene.GeometryShaderNode";
 
-	private int	m_vtxOffsetLoc,
+	/**
+	 * Geometry attribute and uniform locations of one program. Filled once when the program is
+	 * looked up and only read afterwards, so cloned nodes can share the same instance.
+	 */
+	private static final class GeometryLocations {
+		int			m_vtxOffsetLoc,
 					m_vtxTextureLoc,
 					m_textureSamplerLoc,
 					m_isTexturedLoc,
@@ -28,23 +33,27 @@
 					m_tintFactorLoc,
 					m_textureScaleLoc,
 					m_alphaLoc;
+	}
+
+	private final GeometryLocations m_locations;
 
 	public GeometryShaderNode(Context context, int vertexShaderId, int pixelShaderId) {
 		super(context, vertexShaderId, pixelShaderId);
 		
 		//get attribute and uniform locations
-		m_vtxOffsetLoc 		= getAttributeLocation("vtxOffset");
-		m_vtxTextureLoc 	= getAttributeLocation("vtxTexture");
-		m_textureSamplerLoc	= getUniformLocation("textureSampler");
-		m_isTexturedLoc 	= getUniformLocation("isTextured");
-		m_colorLoc			= getUniformLocation("color");
-		m_chevronColorLoc   = getUniformLocation("chevronColor");
-		m_useOffsetsLoc		= getUniformLocation("useOffsets");
-		m_widthLoc			= getUniformLocation("width");
-		m_isOnewayLoc		= getUniformLocation("isOneway");
-		m_tintFactorLoc		= getUniformLocation("tintFactor");
-		m_textureScaleLoc	= getUniformLocation("textureScale");
-		m_alphaLoc			= getUniformLocation("alpha");
+		m_locations = new GeometryLocations();
+		m_locations.m_vtxOffsetLoc 		= getAttributeLocation("vtxOffset");
+		m_locations.m_vtxTextureLoc 	= getAttributeLocation("vtxTexture");
+		m_locations.m_textureSamplerLoc	= getUniformLocation("textureSampler");
+		m_locations.m_isTexturedLoc 	= getUniformLocation("isTextured");
+		m_locations.m_colorLoc			= getUniformLocation("color");
+		m_locations.m_chevronColorLoc   = getUniformLocation("chevronColor");
+		m_locations.m_useOffsetsLoc		= getUniformLocation("useOffsets");
+		m_locations.m_widthLoc			= getUniformLocation("width");
+		m_locations.m_isOnewayLoc		= getUniformLocation("isOneway");
+		m_locations.m_tintFactorLoc		= getUniformLocation("tintFactor");
+		m_locations.m_textureScaleLoc	= getUniformLocation("textureScale");
+		m_locations.m_alphaLoc			= getUniformLocation("alpha");
 	}
 
 	/**
@@ -52,24 +61,13 @@
 	 * @param node node whose program and locations are shared
 	 */
 	public GeometryShaderNode(GeometryShaderNode node) {
-		// Both nodes then drive the same GL program. Only these fields and the base position and
-		// PVM locations are copied.
+		// Both nodes then drive the same GL program. The base position and PVM locations are
+		// copied; the geometry locations are shared as a whole.
 		m_program	= node.m_program;
 
 		m_vtxPosLoc			= node.m_vtxPosLoc;
-		m_vtxOffsetLoc 		= node.m_vtxOffsetLoc;
-		m_vtxTextureLoc 	= node.m_vtxTextureLoc;
 		m_pvmMatrixLoc 		= node.m_pvmMatrixLoc;
-		m_textureSamplerLoc	= node.m_textureSamplerLoc;
-		m_isTexturedLoc 	= node.m_isTexturedLoc;
-		m_colorLoc			= node.m_colorLoc;
-		m_chevronColorLoc   = node.m_chevronColorLoc;
-		m_useOffsetsLoc		= node.m_useOffsetsLoc;
-		m_widthLoc			= node.m_widthLoc;
-		m_isOnewayLoc		= node.m_isOnewayLoc;
-		m_tintFactorLoc		= node.m_tintFactorLoc;
-		m_textureScaleLoc	= node.m_textureScaleLoc;
-		m_alphaLoc			= node.m_alphaLoc;
+		m_locations			= node.m_locations;
 	}
 	
 	/**
@@ -119,17 +117,17 @@
 		// active shader node stored in the state.
 		super.setLocations(state);
 		
-		state.m_offsetAttribute		= m_vtxOffsetLoc;
-		state.m_textureAttribute 	= m_vtxTextureLoc;
-		state.m_textureSamplerLoc	= m_textureSamplerLoc;
-		state.m_isTexturedLoc 		= m_isTexturedLoc;
-		state.m_colorLoc			= m_colorLoc;
-		state.m_chevronColorLoc		= m_chevronColorLoc;
-		state.m_useOffsetsLoc		= m_useOffsetsLoc;
-		state.m_widthLoc			= m_widthLoc;
-		state.m_isOnewayLoc			= m_isOnewayLoc;
-		state.m_tintFactorLoc		= m_tintFactorLoc;
-		state.m_textureScaleLoc		= m_textureScaleLoc;
-		state.m_alphaLoc			= m_alphaLoc;
+		state.m_offsetAttribute		= m_locations.m_vtxOffsetLoc;
+		state.m_textureAttribute 	= m_locations.m_vtxTextureLoc;
+		state.m_textureSamplerLoc	= m_locations.m_textureSamplerLoc;
+		state.m_isTexturedLoc 		= m_locations.m_isTexturedLoc;
+		state.m_colorLoc			= m_locations.m_colorLoc;
+		state.m_chevronColorLoc		= m_locations.m_chevronColorLoc;
+		state.m_useOffsetsLoc		= m_locations.m_useOffsetsLoc;
+		state.m_widthLoc			= m_locations.m_widthLoc;
+		state.m_isOnewayLoc			= m_locations.m_isOnewayLoc;
+		state.m_tintFactorLoc		= m_locations.m_tintFactorLoc;
+		state.m_textureScaleLoc		= m_locations.m_textureScaleLoc;
+		state.m_alphaLoc			= m_locations.m_alphaLoc;
 	}
 }
